The photo-size dialog on the ID photo screen opens once, when the screen is created. If the user closes it without picking a size, or wants to change the size later, there is no way to get it back. The ratio button then goes straight to the page sizes and can start printing with no size chosen, or with a size left over from an earlier visit. The user should be able to reopen the size choice by tapping the photo, and the ratio button should ask for a size first when none has been picked on this screen.

The activity opens the size dialog from onCreate and nowhere else. That dialog can be closed three ways without a choice: a tap on the backdrop (mRelMain), a tap on the footer, or the back key, since setCancelable(true) is set. After any of these, the only way to reach the size list again is to leave the screen and come back. The ratio button always calls showPageSizeDialog directly, and a page pick leads to openThis, which starts PrintIDPhotoActivity.

The chosen photo size does not travel in the intent. openThis only puts the page text under "sizeInfo" and the photo URI as data. The photo size reaches other screens through the static sizeInfo field and the "prevSize" preference. If the user skips the size dialog, the print screen probably works from whatever sizeInfo already holds. Because the field is static, that is either null or the pick from an earlier visit to this screen. Neither is something the user chose for this photo.

So I want two things. First, a way to reopen the size dialog at any time. Second, a ratio button that does not move on to page sizes until a size has been picked on this screen. In that case it should open the size dialog first and continue to the page sizes as soon as a size is tapped, so the user does not have to press the ratio button a second time.

To open the dialog again I make the photo itself tappable. The image view already fills the screen and has no click handler, and showing the photo you are sizing feels natural. A new button would need a layout change, and this should stay inside the activity. The image listener calls the size dialog with nothing to chain, so a pick there only closes the dialog, as it does today.

To chain into the page dialog, showStandardRatioDialog takes a Uri parameter, nextUri. When it is null, behaviour is exactly today's. When it is not null, the child-click handler calls showPageSizeDialog(nextUri) after the commit and the dismiss. The method is private, so changing its signature touches only the call site in onCreate and the new image and ratio listeners. The call in onCreate passes null, so the dialog that opens on creation behaves as before.

To decide whether a size was picked, sizeInfo != null looks like the obvious check, but it is the wrong one. The field is static and is meant to keep its value across instances. On a second visit it is already set before the user touches anything, and the ratio button would skip the size step. The "prevSize" preference has the same problem, since it survives the whole app lifetime. So I add an instance field, sizeChosen, set to true in onChildClick right after the commit. It stays false when the dialog is merely dismissed. Setting it inside the same try block means a failed cast or preference write leaves it false, which is the safer way to fail.

Recreation needs thought. On rotation, onCreate runs again and the size dialog opens again. Without saving the flag, a user who had already picked a size would find the ratio button asking for it again. I save sizeChosen in onSaveInstanceState under a constant key and read it back at the top of onCreate when savedInstanceState is not null. It defaults to false. The static sizeInfo survives recreation anyway, so the saved flag and the stored size stay consistent.

Example one: the user dismisses the first dialog with the footer, then taps the ratio button. Today the page dialog opens, and picking a page starts the print screen with sizeInfo still null on a first visit. With the new lines, the size dialog opens instead. Picking the 600 by 600 entry stores its text under "prevSize", sets sizeInfo and sizeChosen, closes the dialog and opens the page dialog for the same URI. From there the page pick, the ad counter and openThis run unchanged.

Example two: the user picks a size in the first dialog, then taps the photo. Today nothing happens. With the new lines the size dialog opens with groups 0 and 3 expanded, as on creation. A new pick overwrites sizeInfo and "prevSize" and only closes the dialog. A later tap on the ratio button goes straight to the page sizes, because sizeChosen is already true.

On edge cases: the image listener is registered inside the same outer try as the button listeners. So if the extra is missing and the outer catch skips the setup, the photo stays inert like the buttons. The ratio listener still parses finalStringExtra on each click, so the comment about that stays true. I parse it once into a local and hand that Uri to whichever dialog opens. Both dialogs cannot be tapped into a stack: the image sits behind the open size dialog, and the chained page dialog only appears after the size dialog is dismissed.

Comments that become false need mending. The header says the ratio button opens the page-size dialog. That is now true only once a size has been picked here, and the header should also mention the photo tap. The child-click comment about commit running before the dialog closes remains accurate. The intent, the "sizeInfo" extra, the "prevSize" key and its stored text all stay as they are, so the print screen and saved preferences see no difference.

A Robolectric test should pin this down. It builds the activity, dismisses the first dialog, clicks btn_ratio, and checks that the latest dialog shows the expandable list and not the page list view. Clicking a child there should then leave sizeInfo with the expected JSON text and show the page dialog. A second case picks a size first and checks that btn_ratio opens the page dialog directly. A third checks that a tap on image after a pick shows the size dialog again. The existing assertion on sizeInfo after a child click must keep passing, since the first dialog's pick path sets the same field and preference as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo passed as the "IDPhotoURI" string extra and lets the user pick an ID photo size
- * and then a print page size. On creation the photo is decoded and the size dialog opens at once.
- * Tapping a size stores its FileInfo in the static sizeInfo and its text under "prevSize" in the
- * "MyPrefs" preferences. The ratio button opens the page-size dialog; picking a page may first
+ * and then a print page size. On creation the photo is decoded and the size dialog opens at once;
+ * tapping the photo opens it again later. Tapping a size stores its FileInfo in the static sizeInfo
+ * and its text under "prevSize" in the "MyPrefs" preferences. The ratio button opens the page-size
+ * dialog once a size has been picked on this screen; until then it opens the size dialog first and
+ * moves on to the page sizes right after a size is tapped. Picking a page may first
  * pass through an interstitial ad, then openThis starts PrintIDPhotoActivity with the photo URI as
  * data and the page text as the "sizeInfo" extra. The chosen photo size reaches other screens only
  * through the static field and preferences, never the intent.
@@ -64,10 +66,19 @@
      * it keeps its value across instances.
      */
     public static FileInfo sizeInfo;
+    /**
+     * Whether a photo size was picked on this screen. sizeInfo alone cannot tell, because it is
+     * static and may still hold a pick from an earlier visit.
+     */
+    private boolean sizeChosen = false;
+    private static final String KEY_SIZE_CHOSEN = "sizeChosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sizeChosen = savedInstanceState.getBoolean(KEY_SIZE_CHOSEN, false);
+        }
         this.setContentView(R.layout.activity_id_photo);
         try {
             image = this.findViewById(R.id.image);
@@ -86,7 +97,7 @@
                 e.printStackTrace();
             }
             // The size dialog opens on every creation, before the user touches anything.
-            showStandardRatioDialog();
+            showStandardRatioDialog(null);
             // Copied to a final local so the anonymous listener can capture it; it is parsed again
             // on each click.
             final String finalStringExtra = stringExtra;
@@ -95,9 +106,23 @@
                     finish();
                 }
             });
+            // Tapping the photo reopens the size dialog, so the size can be changed after the
+            // first dialog was closed; no page dialog follows this pick.
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showStandardRatioDialog(null);
+                }
+            });
             btn_ratio.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    showPageSizeDialog(Uri.parse(finalStringExtra));
+                    Uri uri = Uri.parse(finalStringExtra);
+                    if (sizeChosen) {
+                        showPageSizeDialog(uri);
+                    } else {
+                        // No size picked on this screen yet: ask for one first, then go on to
+                        // the page sizes.
+                        showStandardRatioDialog(uri);
+                    }
                 }
             });
         }catch (Exception e){
@@ -105,7 +130,11 @@
         }
     }
 
-    private void showStandardRatioDialog() {
+    /**
+     * @param nextUri when not null, the page-size dialog for this photo opens right after a size
+     *                is picked; when null, picking a size only closes the dialog.
+     */
+    private void showStandardRatioDialog(final Uri nextUri) {
         try {
             final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
             // The no-title feature must be requested before setContentView, or the window rejects
@@ -170,7 +199,11 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("prevSize",sizeInfo.toString());
                         editor.commit();
+                        sizeChosen = true;
                         dialog.dismiss();
+                        if (nextUri != null) {
+                            showPageSizeDialog(nextUri);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -276,4 +309,11 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick across recreation so the ratio button does not ask for the size again.
+        outState.putBoolean(KEY_SIZE_CHOSEN, sizeChosen);
+    }
 }
